The driver card can highlight one tab while it shows the page of another. If a user taps a tab before the first car number arrives, the tab is highlighted, but the dashboard page appears once the card loads. After the screen is recreated, for example by a rotation, the page comes back but the highlight returns to the first tab. In both cases, tapping the highlighted tab does nothing, so the user has to go through another tab to reach the right page. The highlighted tab and the visible page should always match, including in these two situations.

The cause is where the tab listener is registered. Today addOnTabSelectedListener is called inside the carNumber observer, in the branch that runs when binding.viewPager.adapter is null. Until the first car number arrives, nobody listens to tabView, yet the tabs probably come from the layout and can already be tapped. TabLayout does not replay an existing selection to a listener that is added later, so an early tap never reaches the pager.

Take a user who taps the tab at position 2, the last pit page, before any car number is there. Under the present lines TabLayout highlights position 2, then the first emission attaches the adapter and the pager starts at page 0, the dashboard. Tapping position 2 again only calls onTabReselected, which is empty. The user has to pick a different tab and come back. Swiping cannot help either, because isUserInputEnabled is set to false.

The second case is recreation. ViewPager2 saves its current item with the view state and restores it when an adapter is set, whereas TabLayout does not save its selection. If the user is on position 1 and the device rotates, the pager returns to page 1 while the tab at position 0 is highlighted. Nothing in the present code reconciles the two, and a tap on position 0 is again just a reselection that does nothing.

I want one value that both widgets follow, so I keep the selected position on the fragment and register the listener directly in onBind. The listener records tab.position and then sets currentItem as it does now. On a new pager without an adapter, ViewPager2 ignores that assignment, so the observer also has to apply the remembered position right after it attaches the adapter. I use setCurrentItem with smoothScroll set to false there, because the card should open on the right page and not animate towards it.

A smaller option is to leave the listener in the observer and read tabView.selectedTabPosition when the adapter is attached. That fixes the early tap, but after a rotation it would take position 0 from the fresh TabLayout and move the pager away from the page it has just restored. The opposite option, copying the pager's currentItem to the tabs, handles rotation but loses the early tap. Neither widget is right in both situations, which is why the fragment has to hold the position itself.

To survive recreation, the position goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onBind because it runs even when the fragment is restored without building a view, so a second save in that state does not overwrite the position with 0. In onBind I select the remembered tab before I add the listener, so restoring the highlight triggers no callback. With position 1 saved, the tab at 1 is selected, the pager restores page 1, and setCurrentItem(1, false) changes nothing. With the early tap on position 2, the pager moves to page 2 as soon as the adapter is attached.

A card opened for the first time still starts at position 0, and calling select on the tab that is already selected is harmless. getTabAt returns null for a position without a tab, so the safe call covers that. Later car numbers do not reach the attach branch, because the pager already has an adapter by then, so they do not move the page through this code. The file's opening comment says that the tab wiring happens on the first emission, and the comment on the adapter check says the same, so both need rewording. Whether the adapter instance kept on the fragment can be attached to a second pager is a separate question that still has to be checked.

Tests should pin down both situations. One selects position 2 before carNumber has a value, then publishes a number and expects currentItem to be 2. Another selects position 1, recreates the fragment and expects selectedTabPosition and currentItem both to be 1. From there, selecting position 0 should move the pager to page 0. A last check publishes a second car number while position 1 is selected and expects the tab and the page still to agree.

@@ -2,8 +2,9 @@
  * Shows one driver's card as three tabbed pages (dashboard, position and last pit), each built for
  * the car number that the view model publishes. The close button hands control back to the parent
  * fragment through DriverCardCloser. Each time carNumber emits, the page list is rebuilt and
- * pushed into one adapter that is kept across emissions. The ViewPager and tab wiring happen only
- * on the first emission for a given view. viewModel must be assigned before onBind runs.
+ * pushed into one adapter that is kept across emissions. The tabs are wired in onBind, and the
+ * ViewPager is attached on the first emission for a given view. viewModel must be assigned before
+ * onBind runs.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.drive.card
 
@@ -34,6 +35,16 @@
      * and only has to reattach it.
      */
     var adapter: BaseFragmentAdapter? = null
+    /**
+     * Position that both the tabs and the pager follow. Neither widget can be trusted alone: the
+     * pager misses taps made before it has an adapter, and the tabs forget theirs on recreation.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
 
     override fun onBind(binding: FragmentDriverCardBinding, savedInstanceState: Bundle?) {
         binding.closeButton.setOnClickListener {
@@ -42,6 +53,21 @@
             val callback = parentFragment as? DriverCardCloser
             callback?.closeDriverCard()
         }
+
+        // Selected before the listener is added, so restoring the highlight triggers no callback.
+        binding.tabView.getTabAt(selectedPage)?.select()
+        binding.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = tab.position
+                binding.viewPager.currentItem = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
 
         // Observed with the view lifecycle owner, so the observer is dropped when the view is
         // destroyed even while the fragment itself lives on.
@@ -63,28 +89,27 @@
                 adapter.pages = pages
             }
 
-            // A null pager adapter marks a fresh view, so the tab listener is added once per view
+            // A null pager adapter marks a fresh view, so the pager is set up once per view
             // rather than on every car number change.
             if (binding.viewPager.adapter == null) {
                 binding.viewPager.adapter = this@DriverCardFragment.adapter
-                // Swiping is off, so pages change only through tab selection below.
+                // Swiping is off, so pages change only through tab selection.
                 binding.viewPager.isUserInputEnabled = false
-
-                binding.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        binding.viewPager.currentItem = tab.position
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                    }
-                })
+                // Catches up with a tab that was picked before the pager had an adapter.
+                binding.viewPager.setCurrentItem(selectedPage, false)
             }
         })
 
         binding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
 }
